When a chat message comes through with no body, no sender or old content, nothing records what happened. Parsing always reports success, ignores what the base parse returned, and silently skips children that are absent. A failed write surfaces only as a wrapped exception that says nothing about the message.

Please make both directions diagnosable: detailed logging for each parse and write, and a warning when a write fails. The conversation is private, so its text must stay out of our log messages. Parsed values, return values and thrown exceptions must stay as they are.

The parse method throws away two useful facts. It calls super.parse(root) as a bare statement and then returns true, so a false from the base never reaches anyone. It also tests each of the six children for null and, when one is absent, simply moves on. A caller gets true whether the stanza holds everything or nothing at all.

The second fact matters more than it first appears, because an absent child leaves its field as it was. On a fresh object that means null, and on an object that is parsed again it means the value from the earlier stanza. Those are very different situations for somebody chasing a wrong sender or a repeated body, and today they look the same from outside. The log therefore has to say not only that a child is missing but also whether an earlier value survives.

The write side has a narrower gap. An IOException is wrapped in SerializationException and thrown on, which keeps the cause but gives no hint of which element was being written or whether its subject and body were set. Whoever catches it probably handles many kinds of element, so this method is the best place to record that context before the exception leaves.

Two small inputs show the difference in parse. Take a fresh MessageEle and a root holding only a body with the text hello and a userId with 42. The present lines set mBody and mUserId, leave the other four fields null, return true and record nothing. The new lines set the same fields and return the same true, and with detailed logging on, assuming the base returns true, they report subject unset, body 5 chars, and missing children avatar, name, type and subject.

Now parse a second root into that same object, this one holding only a subject with the text Lab. Both versions end with subject Lab, body hello and userId 42, the last two being left over. Under the present lines that leftover is invisible. Under the new ones body and userId appear in the missing list marked as keeping an earlier value, while avatar, name and type appear without the mark, so the stale content can be spotted from one line.

I considered making parse return the base result, or clearing the fields before reading. Either might be right one day, but both change what callers get, and the need here is to see what happens rather than to alter it. I also don't know that a false from the base means failure; that still has to be checked in IQElement. So I report the value as a plain fact in the detailed line and do not raise a warning that might fire on every healthy message.

The level follows from the same caution. A message without an avatar or a subject may well be ordinary traffic, so absent children belong at FINE, with one line per parse instead of up to six. A write that throws is never ordinary, so it gets WARNING along with the exception. Logging and rethrowing can produce two reports of one failure, but I accept that here because the extra line carries context the exception lacks. I leave the construction of SerializationException alone so that its type, cause and text do not move.

Privacy decides the content of the messages. The subject and body are what people say to each other, and this is a health service, so copying them into a log would be worse than having no log. I record lengths, or the word unset for null, and the names of the children. Avatar, name and userId values stay out as well, since the child names are enough to tell what arrived.

With six identical null checks, adding reporting to each would double the repetition and make it easy for one to drift. I pull the check into a single helper that takes the child name and the current field value and returns either the new text or the current value. It still searches twice, exactly as the present blocks do, because saving a search is not the purpose. The order body, avatar, name, type, subject, userId is also kept, so the missing list reads in a fixed order.

One more case sits between present and missing: a child that exists but carries no text. The present code assigns whatever getText gives, possibly null, and overwrites the earlier value. The helper does the same and notes the child in a separate list, for both null and an empty string. Without that separation, an unset body after a parse could mean an absent child or an empty one, and the sender's side would be blamed wrongly half the time.

I use java.util.logging because it comes with the platform and asks nothing new of the build. GroupChatEle extends MessageEle and overrides writeExtras, so the messages take the name from getClass() and a group message is not reported as a plain one. The helpers are private, which leaves the subclass untouched. The FINE lines are guarded by isLoggable, so their text is not built when the level is off; the two small lists in parse are still created each time, which is a cost I find acceptable next to recursive searches of the tree.

A test should attach a handler to the logger, set the level to FINE, and run the two parses above, checking the fields, the true result and the missing list, including the mark for kept values. It should also parse a body with no text and see it in the other list. For writing, an XmlWriter over a stream that throws should yield one WARNING and the same SerializationException with the IOException as its cause. In each case the messages should be searched for the subject and body text, which must not occur.

@@ -3,7 +3,8 @@
  * its subject and body children, then whatever writeExtras adds. Here writeExtras adds nothing, so
  * subclasses append their own blocks there. Parsing runs the base IQ parse, then copies the text
  * of the body, avatar, name, type, subject and userId descendants, found by recursive search, into
- * fields.
+ * fields. Both directions log text lengths and child names for diagnosis, never the chat text
+ * itself.
  */
 package com.velmenix.health.service.elment;
 
@@ -13,8 +14,14 @@
 import com.velmenix.health.myXmpp.xmpp.protocol.IQElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageEle extends IQElement {
+    private static final Logger LOG = Logger.getLogger(MessageEle.class.getName());
+
     private String mSubject;
     private String mBody;
     private String mType;
@@ -44,6 +51,9 @@
 
     @Override
     public void write(XmlWriter writer) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Writing " + describeSizes());
+        }
         try {
             writer.element("message");
             writeAttrs(writer);
@@ -54,6 +64,8 @@
             writeExtras(writer);
             writer.pop();
         } catch (IOException e) {
+            // The exception does not say which element failed, so record that here.
+            LOG.log(Level.WARNING, "Failed to write " + describeSizes(), e);
             throw new SerializationException(e);
         }
     }
@@ -66,29 +78,50 @@
     @Override
     public boolean parse(XmlReader.Element root) {
         // The base parse runs first, and this method returns true whatever that call returns.
-        super.parse(root);
+        // Only the log line below carries its result.
+        boolean baseResult = super.parse(root);
 
-        // Each child is searched twice, once to test for null and once to read its text. A missing
-        // child leaves its field as it was, so parsing again keeps the earlier values.
-        if (root.getChildByNameRecursive("body") != null) {
-            mBody = root.getChildByNameRecursive("body").getText();
-        }
-        if (root.getChildByNameRecursive("avatar") != null) {
-            mAVATAR = root.getChildByNameRecursive("avatar").getText();
-        }
-        if (root.getChildByNameRecursive("name") != null) {
-            mName = root.getChildByNameRecursive("name").getText();
-        }
-        if (root.getChildByNameRecursive("type") != null) {
-            mType = root.getChildByNameRecursive("type").getText();
-        }
-        if (root.getChildByNameRecursive("subject") != null) {
-            mSubject = root.getChildByNameRecursive("subject").getText();
-        }
-        if (root.getChildByNameRecursive("userId") != null) {
-            mUserId = root.getChildByNameRecursive("userId").getText();
+        List<String> missing = new ArrayList<String>();
+        List<String> withoutText = new ArrayList<String>();
+        mBody = readChildText(root, "body", mBody, missing, withoutText);
+        mAVATAR = readChildText(root, "avatar", mAVATAR, missing, withoutText);
+        mName = readChildText(root, "name", mName, missing, withoutText);
+        mType = readChildText(root, "type", mType, missing, withoutText);
+        mSubject = readChildText(root, "subject", mSubject, missing, withoutText);
+        mUserId = readChildText(root, "userId", mUserId, missing, withoutText);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + describeSizes() + ", base parse returned " + baseResult
+                    + ", missing children " + missing + ", children without text " + withoutText);
         }
         return true;
+    }
+
+    /**
+     * Each child is searched twice, once to test for null and once to read its text. A missing
+     * child yields the current value, so parsing again keeps the earlier one; the list says so.
+     */
+    private static String readChildText(XmlReader.Element root, String name, String current,
+                                        List<String> missing, List<String> withoutText) {
+        if (root.getChildByNameRecursive(name) == null) {
+            missing.add(current == null ? name : name + " (kept earlier value)");
+            return current;
+        }
+        String text = root.getChildByNameRecursive(name).getText();
+        if (text == null || text.length() == 0) {
+            withoutText.add(name);
+        }
+        return text;
+    }
+
+    // Lengths only: the chat text is private and stays out of the log.
+    private String describeSizes() {
+        return getClass().getSimpleName() + " with subject " + sizeOf(mSubject)
+                + " and body " + sizeOf(mBody);
+    }
+
+    private static String sizeOf(String text) {
+        return text == null ? "unset" : text.length() + " chars";
     }
 
     public String getmBody() {
